Every mode of this content callback takes a different layout scope as its first argument: padding values for the scaffold, a lazy item scope for a point-use row, a column scope for an address item. When a callback ends up in the wrong layout, the failure is an opaque cast error that never says which content or which scope was expected. A null first argument is worse: it is passed straight into the content function and fails somewhere inside it. Both cases should fail at once, with a clear error naming the mode, the scope it expects and what it actually got.

`invoke` receives three untyped arguments. In each branch it casts the stored fields back to their real types, then casts `obj` to the scope that branch's content function needs: `PaddingValues` in case 0, `LazyItemScope` in case 1 and `ColumnScope` in the default branch. The casts on the fields cannot fail, because each constructor fixes both the mode and the types it stores. The cast on `obj` is different. It depends on where the caller plugged the callback in, and nothing in the class checks it.

That matters because the three modes are built by overloaded constructors with nine parameters each, and all three produce the same `Function3` type. A mode 1 instance given to column content, or a mode 2 instance given to a lazy list item, compiles without complaint. At runtime the only signal is the ClassCastException from the bare cast. Its message names two classes and nothing else: not the mode, not the content function that was meant to run. The null case is quieter still. `(LazyItemScope) null` succeeds, so null reaches `pointUseItem`, `scaffoldContent` or `addressItemContent` and probably fails later inside that function, far from where the mistake was made.

I want the scope argument checked at the point where each branch casts it. A wrong or missing scope should then raise an IllegalArgumentException that names this instance's `mode`, the scope type that mode expects, and the runtime class it got, or "null". IllegalArgumentException fits, because the caller passed a bad argument to `invoke`. The object's own state is fine.

I considered checking in the constructors, but the scope only arrives at `invoke`, so that cannot work. I also considered turning the default branch into an explicit case 2 with a throwing default. It would not help: `mode` is final and only the three constructors set it, to 0, 1 or 2, so an unknown mode cannot occur. The real gap is the untyped first argument.

The shape is small. Each branch gets an `instanceof` test just before its existing scope cast. Because `instanceof` is false for null, one test covers both the wrong-type case and the null case. The message is built in a single private helper that takes the expected type name and the actual object, which keeps the three branches from repeating the string. The helper returns the exception rather than throwing it, so each branch reads `throw wrongScope(...)` and the compiler still sees the branch end. The class header comment lists the three scopes, so I will add a sentence there saying that a mismatched first argument is rejected with this exception.

A caller can see two differences. A wrong scope now raises IllegalArgumentException where it used to raise ClassCastException. A null scope now fails inside `invoke` instead of being passed into the content function. Every correctly wired callback behaves exactly as before. The check sits after the field casts in each branch, so it costs one type test per composition and touches neither the order of the arguments passed on nor the Composer and Integer handling. I am leaving `obj2` and `obj3` alone. The runtime always supplies a Composer and a boxed changed mask there, so checking them would add noise without closing a real gap.

Here is one example. Take a mode 1 instance invoked with a column scope object. Today `(LazyItemScope) obj` throws a ClassCastException naming only the column scope's runtime class and LazyItemScope. With the check, it throws "MainActivityContentLambda mode 1 expects LazyItemScope as its first argument but got" followed by that class name. Now take a mode 0 instance invoked with null as `obj`. Today null goes into `scaffoldContent` as the padding values. With the check, it throws "MainActivityContentLambda mode 0 expects PaddingValues as its first argument but got null".

Tests should build one instance per constructor and cover three cases each. With the matching scope, the content function is reached. With another mode's scope, the result is an IllegalArgumentException whose message contains the right mode number and expected type. With null, the message ends in "null". A final case should confirm that a mode 2 instance still passes its two flags in their separate positions, so the new guard clearly leaves the argument order unchanged.

@@ -5,7 +5,9 @@
  * at creation decides the branch. The seven Object fields hold different types in each branch,
  * while the two booleans keep the same slots. invoke casts the fields back, takes padding values,
  * a lazy item scope or a column scope as its first argument, and passes the Composer and the
- * unboxed Integer last.
+ * unboxed Integer last. A first argument that is not the scope the mode expects, including null,
+ * is rejected with an IllegalArgumentException naming the mode, the expected scope and the actual
+ * class.
  */
 package com.selroren.app.ui.main;
 
@@ -77,6 +79,9 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.extra;
                 QuinActionState quinActionState = (QuinActionState) this.action;
                 MutableState mutableState = (MutableState) this.state;
+                if (!(obj instanceof PaddingValues)) {
+                    throw wrongScope("PaddingValues", obj);
+                }
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -91,6 +96,9 @@
                 State uiState = (State) this.handler;
                 Function0 function0 = (Function0) this.extra;
                 MutableState mutableState2 = (MutableState) this.action;
+                if (!(obj instanceof LazyItemScope)) {
+                    throw wrongScope("LazyItemScope", obj);
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -106,6 +114,9 @@
                 String str = (String) this.extra;
                 Function0 function02 = (Function0) this.action;
                 Function1 function12 = (Function1) this.state;
+                if (!(obj instanceof ColumnScope)) {
+                    throw wrongScope("ColumnScope", obj);
+                }
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -114,6 +125,15 @@
                 return CheckoutAddressItemKt.addressItemContent(modifier, addressData, function1, function0, this.firstFlag, str, function02, function12, this.secondFlag, columnScope, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Builds the error for a first argument that is not the scope this mode's content function
+     * takes, so a callback handed to the wrong layout, or given no scope at all, is easy to trace.
+     */
+    private IllegalArgumentException wrongScope(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("MainActivityContentLambda mode " + this.mode + " expects " + expected + " as its first argument but got " + found);
     }
 
     /**
